The hot channels grid always shows 4 columns and always asks the server for 32 channels per page. Both numbers are fixed inside the fragment. The column count is also repeated in the check that decides when the last row has been reached. A screen that hosts this grid cannot make it wider or narrower, or fetch smaller or larger pages, without editing the fragment.

The hosting screen should be able to choose the column count and page size through the fragment's arguments. Today's behaviour should stay the default. The last-row detection that drives paging must keep matching the number of columns actually shown.

Today the fragment hard-codes its layout and paging. `setupAdapter` calls `presenter.setNumberOfColumns(4)`. `loadData()` requests `api.tvHotChannels(32, offset)`. `isGridComeLast` divides by 4 again to turn a list position into a row number. The only thing the fragment reads from its arguments is the `MenuHeaderItem` under "BUNDER_CARD". The host builds it with a plain `new HotChannelsFragment()`, so the arguments bundle is the natural way to pass more settings in.

The weak spot is the duplicated 4. The presenter decides how many cards sit on a row. `isGridComeLast` decides which row is the last one, and that decision triggers the next page. If only one of them changed, the fragment would fetch more at the wrong moment or never. So making the column count configurable means one value must feed both places.

I will read two optional integer arguments in `onCreate`, before `setupAdapter` runs, so the presenter sees the chosen column count. The keys get public constants, `ARG_COLUMNS` and `ARG_PAGE_SIZE`, which a host has to use by name. The values go into instance fields that default to 4 and 32. `Bundle.getInt(key, default)` returns the default when a key is missing, so the current host passes no new keys and behaves exactly as now. A zero or negative value is ignored and the default kept. Zero columns would break the row arithmetic in `isGridComeLast` and the presenter. A page size of zero would ask the server for nothing, get an empty page, and set `isEnd` at once. When there are no arguments at all, the reading step returns early and the defaults stand. `loadData()` already skips the request in that case.

I considered overridable getters that a subclass would implement. The class is not designed for subclassing, though, and the host only constructs it and hands over a bundle. Arguments also survive fragment recreation, which a setter called after construction would not. That is why I chose arguments over a public setter.

The offset logic stays as it is. It uses `mAdapter.size()` when real cards are shown and 0 while only a placeholder is shown. The adapter holds every card loaded so far, so the offset stays correct for any page size. The zoom factor of 2 and shadow settings are untouched.

Here is an example with the defaults and 9 cards in `listData`. `allRows` is 9/4 + 1 = 3. Selecting index 8 gives pos 9, so `posRow` is 2 + 1 = 3, and that is the last row. This holds under both the present and the new lines, because `numColumns` is 4. With `ARG_COLUMNS` set to 5 and the same 9 cards, the presenter draws two rows of 5 and 4. `allRows` becomes 9/5 + 1 = 2. Index 4 gives pos 5 and `posRow` 1, so nothing loads. Index 5 gives pos 6 and `posRow` 1 + 1 = 2, so the next page loads. Without the shared field, the check would still compute 4-wide rows against a 5-wide grid.

Some comments become false and need fixing. The class header promises a 4-column grid and pages of 32, so it will describe those as defaults and name the two argument keys. The worked example in `isGridComeLast` will say it assumes 4 columns. The "rows of 4 columns" comment will refer to `numColumns`.

A test should check four things. A fragment with only "BUNDER_CARD" set gets 4 columns and requests 32 per page. `ARG_COLUMNS` of 5 sets the presenter to 5 columns and moves the last-row trigger as in the example. `ARG_PAGE_SIZE` of 16 is passed as the first argument of `tvHotChannels`. Values of 0 or below fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows hot live channels as a 4-column grid. It fetches pages of 32 from the hot-channels
- * request, opens the live player on click and fetches the next page when focus reaches the last
+ * Shows hot live channels as a grid of 4 columns by default. It fetches pages of 32 by default
+ * from the hot-channels request; the ARG_COLUMNS and ARG_PAGE_SIZE arguments override both.
+ * It opens the live player on click and fetches the next page when focus reaches the last
  * row. Results and placeholder cards all pass through loadData(List) into mAdapter and listData.
  * The hasPlaceholder flag records that the grid holds only a no-data or error card; it sets the
  * next offset to 0 and clears that card when data arrives. ERROR_RETRY events carrying this menu's
@@ -35,6 +36,15 @@
 
 public class HotChannelsFragment extends GridFragment {
   private final int ZOOM_FACTOR = 2;
+  /** Optional int argument: number of grid columns. Values of 0 or below are ignored. */
+  public static final String ARG_COLUMNS = "ARG_COLUMNS";
+  /** Optional int argument: number of channels per request. Values of 0 or below are ignored. */
+  public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+  private static final int DEFAULT_COLUMNS = 4;
+  private static final int DEFAULT_PAGE_SIZE = 32;
+
+  private int numColumns = DEFAULT_COLUMNS;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private ArrayObjectAdapter mAdapter;
 
@@ -55,14 +65,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    readGridOptions();
     setupAdapter();
     loadData();
+  }
+
+  // Reads the optional column count and page size; missing or non-positive values keep defaults.
+  private void readGridOptions() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    if (columns > 0) {
+      numColumns = columns;
+    }
+    int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (size > 0) {
+      pageSize = size;
+    }
   }
 
   private void setupAdapter() {
     VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR);
     presenter.setShadowEnabled(false);
-    presenter.setNumberOfColumns(4);
+    presenter.setNumberOfColumns(numColumns);
     setGridPresenter(presenter);
 
     CardPresenterSelector cardPresenter = new CardPresenterSelector(getActivity());
@@ -144,7 +171,7 @@
           offset = mAdapter.size();
         }
         new RequestLoader.Builder()
-            .api(api.tvHotChannels(32, offset).map(new ChannelModelCardMapper()::transform))
+            .api(api.tvHotChannels(pageSize, offset).map(new ChannelModelCardMapper()::transform))
             .callback(new RequestLoader.CallBack<List<Card>>() {
               @Override
               public void onStart() {
@@ -227,16 +254,16 @@
   }
 
   private boolean isGridComeLast(Card selectedCard) {
-    // Position is one past the index DataUtil.getLastPostIndex returns. Example: 9 cards give 3
-    // rows; index 8 gives pos 9, which is row 3, the last row.
+    // Position is one past the index DataUtil.getLastPostIndex returns. Example with 4 columns:
+    // 9 cards give 3 rows; index 8 gives pos 9, which is row 3, the last row.
     int pos = DataUtil.getLastPostIndex(listData, selectedCard) + 1;
 
-    // rows of 4 columns, rounded up
+    // rows of numColumns columns, rounded up
     int size = listData.size();
-    int allRows = (size / 4) +
-        (size % 4 != 0 ? 1 : 0);
-    int posRow = (pos / 4) +
-        (pos % 4 != 0 ? 1 : 0);
+    int allRows = (size / numColumns) +
+        (size % numColumns != 0 ? 1 : 0);
+    int posRow = (pos / numColumns) +
+        (pos % numColumns != 0 ? 1 : 0);
 
     return (allRows == posRow);
   }
